The selectable list adapter keeps two parallel copies of its logic, one for a List and one for a String array, and both copies share the same gaps. Before anything is chosen, any row whose text is empty is already drawn as selected. A negative position passed to either selection method throws instead of being ignored. Callers also have no supported way to read the current choice or reset it. The adapter should read rows through one path, keep a true "nothing chosen" state, accept out-of-range positions at both ends, and let callers query and clear the selection.

The adapter can be built from a List of strings or from a String array. Each source gets its own field: items for the List and itemArray for the array. That split runs through every method that touches the data. select, updateSelection and getView each have an if for items and an else-if for itemArray, with the same size check written twice. The comment on select admits that the index must not be negative, and nothing enforces it.

Selection is tracked by two values. selectedPosition starts at -1, and a comment says -1 means nothing has been chosen. The highlight in getView, however, is driven by selectedValue, which starts as the empty string. getView compares selectedValue against the row text, and that text itself defaults to "" when the position is past the end of the data. So the "nothing chosen" state is not really empty. Every row whose text is "" matches the initial selectedValue and gets the selected drawable before the user has tapped anything.

Here is a concrete case. Take a List of "不限", "" and "A" with no selection made. Today row 1 has str equal to "", selectedValue is also "", the equals check passes, and row 1 is drawn with selectedDrawable. If selectedValue starts as null instead, the existing guard selectedValue != null fails for every row, and all three rows get the normal background until a choice is made.

The negative index is the second concrete problem. With a three-element List, updateSelection(-1) stores -1 into selectedPosition, then tests -1 < items.size(). That test is true, so it calls items.get(-1), which throws. select(-1) fails the same way, and in array mode itemArray[-1] throws as well. The click listener feeds select with the tag that getView puts on the row, so that path is safe. updateSelection, however, is called with stored indices from the distance and region views, and a "no choice" value of -1 there would crash. After the change, a position below zero is treated like one past the end. select ignores it and skips the redraw, and updateSelection stores the position but leaves selectedValue alone, which is how the past-the-end case already behaves.

I want one representation of the rows rather than two. The array constructor can wrap its argument with Arrays.asList and store the result in items. The array then becomes an ordinary fixed-size List view, and the itemArray field goes away. ArrayAdapter's own array constructor wraps the array the same way, so the superclass and this class still see identical contents. Every later read can go through items. A small range check, true only for a non-null list and a position from zero up to but not including the size, replaces the six separate comparisons. A matching lookup returns the row text or "" outside the range, so getView keeps its current fallback text for positions past the end.

I considered keeping both fields and simply adding position >= 0 to each branch. That fixes the crash but leaves six copies of the bound to keep in step, and the next method that reads the data would need two more. Another option is to copy the array into a new ArrayList. That works, but it would detach this class's view of the rows from the one ArrayAdapter holds. Arrays.asList keeps both views over the same array, which is what happens today when the array constructor is used.

I also thought about switching the highlight from text to position. The field comment says deliberately that matching is by text, so every row equal to the value is highlighted. The region view probably depends on this when it rebuilds the station list while the chosen name stays the same. I leave that rule as it is and only change what "nothing chosen" means for it.

The "nothing chosen" state needs a name and a way back to it. I introduce a package-level constant for -1 and use it as the initial selectedPosition, so the -1 no longer lives only in a comment. The field stays package-private and keeps its name, because ChooseItemClickListener reads adapter.selectedPosition and passes it to select. selectedValue starts as null, and its comment now says what null means.

For callers, I add read access to the chosen position and value, plus a check for whether anything is chosen at all. hasSelection looks at selectedValue, not selectedPosition, because updateSelection can store an out-of-range position without setting a value, and in that case nothing is highlighted. I also add a method that resets both values to the "nothing chosen" state and calls notifyDataSetChanged. Without a redraw, rows already on screen would keep the old highlight, and unlike updateSelection there is no natural point where the caller would refresh anyway.

Existing behaviour stays the same in every case that works today. select with an in-range position still stores the position and value and redraws. updateSelection with an in-range position still stores both without redrawing. A position past the end still leaves the value untouched. getView still tags the row with its position, still shows "不限" for any entry containing it while comparing the full string, still applies textSize in sp, and still sets the same padding and click listener. Both constructor signatures are unchanged, so the calls from the distance and region views compile and behave as before.

A few edge cases need care. A List constructor given null used to be tolerated by the explicit items != null checks, so the range check keeps that null test. With a null list, select does nothing, updateSelection only stores the position, and getView falls back to "". An array constructor given null already failed inside ArrayAdapter's own Arrays.asList, so wrapping it here adds no new failure. If a real row's text is "" and it is chosen, rows past the end also render as "" and would match. That was true before and depends on text matching, so I leave it.

The comments that become false need fixing. The comment on select about the index not being negative gets rewritten to say that any position outside the rows is ignored. The comment on updateSelection gets a note that negative positions are stored the same way as past-the-end ones. The selectedPosition comment is replaced by the constant and its description.

Tests should pin down four things. First, a fresh adapter over a list containing "" highlights no row and reports no selection. Second, select(-1) and updateSelection(-1) no longer throw: after updateSelection(-1), getSelectedPosition returns -1 and getSelectedValue still returns the earlier choice. Third, select on an in-range row makes getSelectedValue return that row's text and triggers a data-set change, while updateSelection does not. Fourth, clearing after a choice returns the position to -1, the value to null, and redraws with no highlighted row. The same checks should run against an adapter built from an array, to confirm that the two constructors now behave identically.

@@ -17,27 +17,37 @@
 
 import com.evrovel.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChooseItemAdapter extends ArrayAdapter<String> {
 
+	/**
+	 * Position stored while nothing has been chosen yet.
+	 */
+	static final int NO_SELECTION = -1;
+
 	private Context context;
+	/**
+	 * Rows of the list, whichever constructor was used; an array is wrapped so both sources are
+	 * read through this one list.
+	 */
 	private List<String> items;
 	/**
 	 * Highlight is matched by text, not by position, so every row whose string equals this value
-	 * is drawn as selected.
+	 * is drawn as selected. Null while nothing is chosen, so rows with empty text are not drawn
+	 * as selected before the first choice.
 	 */
-	private String selectedValue = "";
-	private String[] itemArray;
+	private String selectedValue = null;
 
 	private Drawable selectedDrawable;
 
 	private View.OnClickListener itemClickListener;
 
 	/**
-	 * -1 means nothing has been chosen yet.
+	 * NO_SELECTION means nothing has been chosen yet.
 	 */
-	int selectedPosition = -1;
+	int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Stays 0 until setTextSize is called; getView applies it in sp to every row.
@@ -64,7 +74,7 @@
 		super(context, R.string.no_data, items);
 
 		this.context = context;
-		itemArray = items;
+		this.items = Arrays.asList(items);
 
 		selectedDrawable = this.context.getResources().getDrawable(
 				R.drawable.choose_item_right);
@@ -77,22 +87,33 @@
 		itemClickListener = new ChooseItemClickListener(this);
 	}
 
+	/**
+	 * True only for a position inside the rows: not negative and below the row count.
+	 */
+	private boolean isInRange(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Text of the row at position, or an empty string when the position is outside the rows.
+	 */
+	private String itemAt(int position) {
+		return isInRange(position) ? items.get(position) : "";
+	}
+
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 	}
 
 	public void select(int position) {
-		// The List is used when set; an index past the end leaves the selection unchanged and
-		// skips the redraw, and the index must not be negative.
-		if (items != null && position < items.size()) {
-			selectedPosition = position;
-			selectedValue = items.get(position);
-			notifyDataSetChanged();
-		} else if (itemArray != null && position < itemArray.length) {
-			selectedPosition = position;
-			selectedValue = itemArray[position];
-			notifyDataSetChanged();
+		// A position outside the rows, negative or past the end, leaves the selection unchanged
+		// and skips the redraw.
+		if (!isInRange(position)) {
+			return;
 		}
+		selectedPosition = position;
+		selectedValue = items.get(position);
+		notifyDataSetChanged();
 	}
 
 	public void setSelectionListener(ItemSelectionListener listener) {
@@ -100,15 +121,44 @@
 	}
 
 	/**
-	 * Unlike select, it stores the position even when it is out of range and does not call
-	 * notifyDataSetChanged, so the caller must refresh the list to show the change.
+	 * Position last stored by select or updateSelection, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Text of the chosen row, or null while nothing is chosen.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * True once a row inside the list has been chosen, which is also when a row is highlighted.
+	 */
+	public boolean hasSelection() {
+		return selectedValue != null;
+	}
+
+	/**
+	 * Drops the current choice so no row is highlighted, and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		selectedValue = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlike select, it stores the position even when it is out of range, negative or past the
+	 * end, keeping the previous value in that case, and does not call notifyDataSetChanged, so
+	 * the caller must refresh the list to show the change.
 	 */
 	public void updateSelection(int position) {
 		selectedPosition = position;
-		if (items != null && position < items.size()) {
+		if (isInRange(position)) {
 			selectedValue = items.get(position);
-		} else if (itemArray != null && position < itemArray.length) {
-			selectedValue = itemArray[position];
 		}
 	}
 
@@ -123,16 +173,7 @@
 
 		// ChooseItemClickListener reads this tag to learn which row was tapped.
 		tv.setTag(position);
-		String str = "";
-		if (items != null) {
-			if (position < items.size()) {
-				str = items.get(position);
-			}
-		} else if (itemArray != null) {
-			if (position < itemArray.length) {
-				str = itemArray[position];
-			}
-		}
+		String str = itemAt(position);
 		// Any entry containing 不限 is shown as just that text, but the selection check below still
 		// compares the full original string.
 		if (str.contains("不限")){
